When the system recreates the login activity, for example on rotation, the user is thrown back to the first screen. Someone halfway through registration, or editing a profile under a second screen, loses their place, the registration token and any picture they had chosen.

After a recreation the same screens should still be stacked in the same order, with the token and chosen picture URI intact, and back or close should match that depth. On a configuration change the chosen picture should still be displayed too. The launch options decide the first screen only on a fresh start, or when the saved screens cannot be matched up.

The place where the user's position gets lost is the end of onCreate. When savedInstanceState is not null, the present code calls popBackStack with a null name and the inclusive flag, which empties the back stack that the platform has just restored, and then calls switchToFragment with the screen named by "initialview". The comment there gives the reason: fragmentStack is an ordinary field, so a new instance starts with it empty, and clearing the other side is the simplest way to keep the two in step.

That keeps the bookkeeping consistent but at the user's expense. The platform has already rebuilt the screens, with their arguments and probably most of the text typed into them, and the activity throws them away. The only thing missing is the list that says which fragments they are and in what order. So the need is to remember that list, not to rebuild any screens.

Take a launch with "initialview" 0, where the user goes from the login screen to registration and then turns the device. Today the restored back stack of two entries is emptied, one fresh login screen is pushed, and fragmentStack ends with size 1. With the new code the saved size is 2, the back stack count is 2, both fragments are looked up and put into fragmentStack in order, and onCreate returns before the initial screen is pushed. The user is still on registration with login beneath it.

One alternative is to save the kind of each screen with its arguments and replay them through switchToFragment. I decide against it for two reasons. It creates new fragments, so whatever view state the platform holds for the old ones is lost anyway. It would also run the push logic while the activity is still being created, and a method meant for live navigation is a poor fit there. Looking up the fragments that already exist avoids both.

FragmentManager has a pair of methods for exactly this: putFragment writes a reference to a fragment into a bundle, and getFragment turns it back into the restored instance. I write one reference per entry, keyed by its position, plus the number of entries. The call to super.onSaveInstanceState has to come first. It makes the fragment manager run its pending transactions as it saves its own state, and putFragment throws for a fragment the manager has not taken in yet, as could otherwise happen right after a push.

The file depends on fragmentStack and the back stack having the same depth, so the restore checks that before trusting anything. If the saved size is 0, or differs from getBackStackEntryCount, restoreFragmentStack returns false without touching the list, and onCreate goes on to the same clearing and the same initial push as today. For instance, a saved size of 0 beside a back stack count of 1 gives one fresh initial screen, which is today's result. The token, the URI and the picture are only taken over when the screens are, so that path really is a clean start.

The token matters as much as the position. regToken is an instance field that starts as an empty string, so after a recreation it is empty until another Gigya error response brings one. If I restored a registration screen without it, the user would see the right form but probably be unable to finish. With the new code a token "abc" held before the rotation is "abc" afterwards, and if none was ever received the field stays an empty string as before.

profilePicUri goes into the bundle as well, since a Uri is parcelable and small. It is probably what a later step needs if the activity is recreated between choosing an image and processing it. When the last picture came from the camera the URI is null, and storing null and reading it back gives null again, so that case needs no branch.

The bitmap in profileImg is different. A full picture can easily exceed what a saved state bundle may carry, and going over that limit brings the app down, so I keep it out of the bundle. Activity offers onRetainNonConfigurationInstance, which hands an object straight to the next instance in the same process. This covers rotation and other configuration changes. If the process is killed, getLastNonConfigurationInstance returns null and profileImg is null, so the picture has to be chosen again. I accept that limit and state it in the comments.

Holding the bitmap is not enough if the profile screen goes back to showing the old picture, so it has to be drawn again. That cannot happen in onCreate, because the restored fragments have no views until the activity starts. onPostCreate runs after that point, so I go through fragmentStack there and call updateProfilePic(null, profileImg) on any ProfileDetailsFragment. I search the whole stack and not just the top, because the change password screen can be opened from the profile screen and would then sit above it. On a fresh launch profileImg is null and the method does nothing further.

There is a gain beyond rotation. The header comment says that the ProfileDetailsFragment must be on top of the stack when a picture is handed over. A device short of memory may destroy the activity while the camera or picker is in front, and today the result would then come back to whatever the initial screen is. With the stack rebuilt in onCreate, the profile screen that asked for the picture is on top again when the result arrives.

The comment beside commitAllowingStateLoss in switchToFragment says that onCreate clears any restored back stack, which stops being true, so I reword it. The reasoning for allowing state loss still holds. A screen pushed after the state has been saved is missing from the platform's saved back stack and from the saved entries alike, so the two still agree, and only that last screen is lost. The comment on regToken also needs changing, because a restore becomes a second way for it to be set.

For callers nothing changes in how the activity is launched. "initialview" and "extras" still choose the first screen on a fresh start; they are just not consulted for a push when the saved screens come back. The public fields keep their names and types, which matters because the login screen, for one, reads fragmentStack.size(). What I would still check is that each fragment builds its view from getActivity() and its arguments, and holds nothing set from outside.

A test should stack login and registration, recreate the activity, and pin down that fragmentStack has size 2 in the same order, that it matches getBackStackEntryCount, and that back is the button on display. Popping once should then leave login with close showing. A second case sets regToken and profileImg with the profile screen under the change password screen, recreates, and expects both values to survive. A third gives onCreate a state whose saved size does not match the back stack and expects a single initial screen.

@@ -7,7 +7,9 @@
  * checks, the camera or picker result in onActivityResult, and processSelectedImg, which hands the
  * picture to the ProfileDetailsFragment that must be on top of the stack. Failed Gigya responses
  * go through handleGigyaError, which either opens a follow-up screen for known codes or shows an
- * alert built from the response text.
+ * alert built from the response text. When the activity is recreated, onCreate refills
+ * fragmentStack with the screens the fragment manager has restored, using references written in
+ * onSaveInstanceState, and starts over from the initial screen only if the two do not match.
  */
 package com.evtedor.performgigyalib.activities;
 
@@ -86,6 +88,12 @@
     private static final int kGSErrorAccountPendingRegistration = 206001;
     private static final int kGSPendingPasswordChange = 403100;
 
+    // Saved state keys, the entry key is followed by the position in fragmentStack
+    private static final String STATE_STACK_SIZE = "fragmentStackSize";
+    private static final String STATE_STACK_ENTRY = "fragmentStackEntry";
+    private static final String STATE_REG_TOKEN = "regToken";
+    private static final String STATE_PROFILE_PIC_URI = "profilePicUri";
+
     // Nav bar btn refs
     private ImageButton closeBtn;
     /**
@@ -101,7 +109,8 @@
     /**
      * regToken is overwritten only when a Gigya error response carries a non-empty one, so it
      * keeps the last token seen; profilePicUri is null after a camera capture, which returns only
-     * a thumbnail bitmap.
+     * a thumbnail bitmap. Both are put back from the saved state when the screens are restored
+     * after the activity has been recreated.
      */
     public Uri profilePicUri;
 
@@ -257,8 +266,19 @@
         // Display correct fragment in stack
         GigyaFragments initialFragment = GigyaFragments.values()[getIntent()
                 .getIntExtra("initialview", 0)];
-        // Screens restored after recreation are cleared so fragmentStack and the back stack start in step.
         if (savedInstanceState != null) {
+            // Carry on from the screens the user had open before the activity was recreated
+            if (restoreFragmentStack(savedInstanceState)) {
+                regToken = savedInstanceState.getString(STATE_REG_TOKEN, "");
+                profilePicUri = savedInstanceState.getParcelable(STATE_PROFILE_PIC_URI);
+                // Only a configuration change hands the picture over; it is null when the
+                // process was killed in between.
+                profileImg = (Bitmap) getLastNonConfigurationInstance();
+                return;
+            }
+
+            // The saved screens could not be matched up, so they are cleared and fragmentStack and
+            // the back stack start in step from the initial screen.
             // A null name with the inclusive flag empties the whole restored back stack, matching
             // the empty fragmentStack of this new instance.
             getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -273,6 +293,67 @@
         // The hardware back key uses the same path as the nav buttons, so it also notifies the
         // delegate and closes the activity from the root screen.
         popFragment(null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Restored fragments have their views by now, so a picture kept over a configuration
+        // change can be shown again. On a fresh launch there is none.
+        if (profileImg != null) {
+            for (Fragment frag : fragmentStack) {
+                // The profile screen may lie beneath another one, such as change password
+                if (frag instanceof ProfileDetailsFragment) {
+                    ((ProfileDetailsFragment) frag).updateProfilePic(null, profileImg);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must come first: it runs pending fragment transactions, and putFragment throws for a
+        // fragment the manager does not hold yet.
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        outState.putInt(STATE_STACK_SIZE, fragmentStack.size());
+        for (int x = 0; x < fragmentStack.size(); x++) {
+            fragmentManager.putFragment(outState, STATE_STACK_ENTRY + x, fragmentStack.get(x));
+        }
+
+        outState.putString(STATE_REG_TOKEN, regToken);
+        outState.putParcelable(STATE_PROFILE_PIC_URI, profilePicUri);
+    }
+
+    /**
+     * Hands the selected picture to the next instance on a configuration change; it can be too
+     * large for the saved state bundle.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return profileImg;
+    }
+
+    /*
+        Refills fragmentStack with the fragments restored by the fragment manager, returns false
+        and leaves it empty if the saved entries do not match the restored back stack
+    */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        int stackSize = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+
+        // Both depths have to be equal for popFragment to work
+        if (stackSize == 0 || stackSize != fragmentManager.getBackStackEntryCount()) {
+            return false;
+        }
+
+        for (int x = 0; x < stackSize; x++) {
+            fragmentStack.add(fragmentManager.getFragment(savedInstanceState, STATE_STACK_ENTRY + x));
+        }
+        setNavBtns();
+        return true;
     }
 
 
@@ -431,7 +512,8 @@
         // Push the new fragment to stack
         fragmentStack.add(frag);
         // Allowing state loss lets a push happen after the activity state is saved, such as from a
-        // late network callback; onCreate clears any restored back stack to match fragmentStack.
+        // late network callback; such a screen is missing from the saved back stack and from the
+        // saved fragmentStack entries alike, so the two still match when onCreate restores them.
         ft.commitAllowingStateLoss();
         setNavBtns();
     }
